Each of the thirty-four printName methods costs more output work than one short line should. The text and the line break go to the stream as two separate steps, and on older Java runtimes such as 8 each step is flushed on its own, so every call can reach the console or a pipe twice. Callers that print in a loop pay that each time.

Please make every one of these methods send its whole line in one go. The text, the line ending, the method signatures and respect for a redirected System.out must stay as they are.

Every method from printName1 to printName34 has the same body: a single System.out.println of the literal "Yuwgns44515". There is no computation to trim, so whatever a call costs is spent inside the stream. If this class has a hot path at all, it is that one statement, repeated thirty-four times.

The cost comes from how println is built. On Java 8, PrintStream.println(String) prints the string and then emits the line break as a second operation under the same lock. The standard output stream normally has automatic flushing on, and there each of those operations pushes its bytes to the underlying descriptor. One logical line therefore becomes two small writes. Later JDK releases combine them inside println for a plain PrintStream, so the gain is largest on older runtimes and small or absent on newer ones.

The remedy is to give the stream a string that already ends in its separator. I add a private constant, LINE, holding the literal followed by System.lineSeparator(), and each method calls System.out.print(LINE). The concatenation happens once, when the class is initialised, and never in the call itself. Joining the two inside each method would also give one write, but it would build a new string on every call for no benefit.

Take printName1(null) on Linux under Java 8, with the usual standard output. Today the stream receives the 11 characters of Yuwgns44515 and flushes them, then receives a newline and flushes again: two writes, of 11 bytes and 1 byte. With the constant it receives one 12-character string and sends 12 bytes in one write. Calling all thirty-four methods once goes from 68 such writes to 34, and the resulting bytes are identical. On Windows the separator is two characters, so the single write is 13 bytes.

Going further and pre-encoding the line to a byte array is tempting, but it would be wrong here. The comment on printName17 promises that output goes to whatever stream System.out refers to at call time, and a replacement stream may use a different encoding from the default one. Passing a string leaves encoding to the stream actually in use. For the same reason I read System.out inside each method and do not hold the stream in a field, which would quietly break System.setOut.

I also rule out collecting lines in a private buffer and flushing them now and then. That would save more writes, but output would appear late, could be lost if the process halts, and could land out of order with whatever else the program prints. These methods finish their line before returning, and they should keep doing so. Automatic flushing still applies, because a PrintStream with it enabled flushes when the printed string contains a newline, and both common separators do.

Two threads printing at once still cannot split a line on an ordinary PrintStream. println holds the stream's lock across the text and the break, while print of one string is a single locked write that contains both. The args parameter is still never touched, so a null array remains harmless.

Two differences are observable in unusual setups. If System.out has been replaced by a PrintStream subclass that overrides println(String), that override is no longer reached; the subclass gets print(String) with the separator included. And System.lineSeparator() is fixed at startup, whereas on Java 8 a stream created after someone changes the line.separator property picks up the changed value. I accept both, since the text that reaches any ordinary stream is the same, but anyone intercepting println on a custom stream should know about it.

Some comments would become untrue and have to move with the code. The header says the class declares no fields; it now has one, an immutable constant, so the claim that matters is that calls share no mutable state. The comment on printName1 names System.out.println. The one on printName10 warns that each method has its own copy of the literal and that editing one leaves the others behind, which is now the reverse of the truth: changing LINE changes them all.

A test should swap System.out for a PrintStream with automatic flushing over a recording OutputStream, call each of the thirty-four methods, and compare the captured bytes with the literal plus System.lineSeparator(). Having the recorder count the non-empty writes it receives, and expecting exactly one per call, pins down the improvement itself; on Java 8 that count is two with println. Calling one method before and after a second System.setOut, and passing null as args in some calls, covers the redirect and null behaviour.

@@ -1,6 +1,6 @@
 /*
  * Provides thirty-four static methods, printName1 through printName34, and each one writes the
- * same fixed line to standard output. The class declares no fields, so calls share no state and
+ * same fixed line to standard output. The only field is a constant, so calls share no mutable state and
  * need no particular order. Every call prints one line regardless of the arguments passed.
  */
 package cn.talrolor.make.sample2;
@@ -8,75 +8,81 @@
 public class PrinterEpsilon3 {
 
 	/**
-	 * Writes the literal and a line separator via System.out.println and returns. A null args
+	 * The fixed line with its separator already attached, so that each call hands System.out one
+	 * string instead of a string followed by a separate line break.
+	 */
+	private static final String LINE = "Yuwgns44515" + System.lineSeparator();
+
+	/**
+	 * Writes the line and its separator in one System.out.print call and returns. A null args
 	 * array causes no exception, because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Identical in body to its neighbours. Each method keeps its own copy of the literal, so
-	 * editing one leaves the others printing the old text.
+	 * Identical in body to its neighbours. Every method prints the same constant, so editing
+	 * LINE changes the text of all of them.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -84,71 +90,71 @@
 	 * with System.setOut redirects this method and every other method here.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -156,7 +162,7 @@
 	 * the series in PrinterBeta3, which prints a different literal.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Yuwgns44515");
+		System.out.print(LINE);
 	}
 
 }
